When the server check after a payment ends without confirmation, or fails with an error, the loading popup disappears and the page is told the payment failed. The user is never told that the outcome is unknown, or that the money may already have been taken, so paying a second time looks reasonable. Show a clear notice in both cases, naming the payment method and the order number and warning against paying twice. The page should receive its failure result, with the same values as today, once the user closes the notice. Confirmed payments should behave as they do now.

checkPayResult ends in two subscriber lambdas. The first dismisses the popup and calls onPayResult with the comparison resp.resCode?.errCode == 0 and the order number from the response. The second dismisses the popup and calls onPayResult with false and an empty string. Neither one puts anything on screen, so an unconfirmed order and a broken check look alike to the user: the spinner vanishes, and whatever the page does with false follows.

That is misleading because false here does not mean that no money moved. The check runs after the payment SDK has returned, and the first lambda gets a non-zero errCode when the server has not confirmed the order before time runs out. The second lambda is weaker evidence still: its own comment says that an error from the profile refresh lands there, and that refresh happens only after confirmation. A user whose payment went through can therefore be treated as if it had failed.

The page cannot word this properly by itself. The callback carries only a Boolean and a String, and false covers every unhappy outcome. Widening the callback would break the function passed to setOnPayResult, so I keep its signature. This class knows the order number, the method title and which lambda ran, so the text belongs here, where both payment methods inherit it.

I choose a dialog over a toast. The message asks the user to check whether they were charged before paying again, and it includes an order number they may want to copy down. A toast disappears on its own and would compete with anything the page shows on failure. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is needed. I leave PopupLoading alone, because I only want it dismissed before the notice appears.

The order of events matters. If I call onPayResult while the dialog is opening, the page may finish itself and take the notice with it. I therefore report from the dismiss listener, which fires for the button, the back key and a tap outside the dialog. The visible consequence for the page is that a failure from this check arrives later than it does now, while a success still arrives immediately. The comment on onPayResult and the file header have to say so.

Take an order A100 paid through the item titled 微信支付, where the last response has errCode 1 and outTradeNo A100. Today the popup closes and the callback immediately receives false and A100. With the change, the popup closes and a dialog titled 支付结果待确认 says 暂未确认微信支付的结果, warns about paying twice and shows A100. The callback receives false and A100 when the dialog is dismissed. With errCode 0, the callback gets true and A100 at once and no dialog appears.

Now suppose that the check for the same order throws. Today the callback gets false and an empty string straight away. With the change, the dialog says 查询微信支付结果时出错 and still shows A100, because orderId is a parameter of checkPayResult and does not depend on a response. The callback then gets false and an empty string, exactly the values it gets now. That is why the helper takes two order numbers: one to display and one to report.

The activity may be going away when the result arrives. Showing a dialog on a finishing or destroyed activity can throw, so in that state I skip the notice and report immediately, as happens today. The activity can also close while the notice is open. For that I register a disposable in disposableBag that clears the dismiss listener and then dismisses the dialog, so the window does not leak and a dead page is not called back. This relies on the bag being disposed when the page is destroyed, which is probably so but should be checked.

Two things outside this class need a look. WXPayEntryActivity holds both the WeChat and the Alipay payment types, and it may show its own failure message when it receives false; that would now follow the notice, which is acceptable but worth reading once in sequence. A subclass might also run the check after the user has cancelled in the SDK. I word the warning conditionally, starting with 如果您已完成付款, so it stays true in that case too.

A test should pin down that errCode 0 calls back once with true and opens no dialog. For a non-zero errCode and for a thrown error, it should assert that nothing is reported while the dialog is open, and that dismissing it reports exactly once with the expected order number. It should also cover a finishing activity, which gets an immediate report without a dialog, and disposal of the bag while the dialog is open, which closes the dialog without any report.

@@ -3,11 +3,13 @@
  * server to create the payment, and hands the response to the subclass. The subclass converts it
  * with respToReq and launches its SDK with doPay. The subclass then calls checkPayResult, which
  * polls the server until the order is confirmed or time runs out. On confirmation it refreshes the
- * user's profile, then reports through the callback given to setOnPayResult. Each subscription is
- * added to the inherited disposable bag.
+ * user's profile, then reports through the callback given to setOnPayResult. Without confirmation
+ * it shows a notice first, and reports once the user has closed it. Each subscription is added to
+ * the inherited disposable bag.
  */
 package com.quaratro.aienglish.wxapi.paytype
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaratro.aienglish.application.MyApplication
 import com.quaratro.aienglish.application.data.entities.PayOrderInfo
@@ -88,12 +90,45 @@
 
     /**
      * When unset, results are dropped. The String is the server's order number on a result, or
-     * empty after an error.
+     * empty after an error. A failure arrives only after the user has closed the notice about it,
+     * unless the page is already closing and no notice can be shown.
      */
     private var onPayResult: ((Boolean, String) -> Unit)? = null
 
     fun setOnPayResult(onPayResult: (Boolean, String) -> Unit) {
         this.onPayResult = onPayResult
+    }
+
+    /**
+     * Tells the user that the outcome is unknown and that the money may already have been taken,
+     * then reports the failure once the notice is closed. orderId is only displayed, while
+     * reportedOrderId is what the callback receives.
+     */
+    private fun showUnconfirmedNotice(reason: String, orderId: String, reportedOrderId: String) {
+        // A dialog needs a live window, so a closing page gets its result without the notice.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onPayResult?.invoke(false, reportedOrderId)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("支付结果待确认")
+            .setMessage(
+                "${reason}。\n\n" +
+                    "如果您已完成付款,请先核对扣款记录,避免重复支付。\n\n" +
+                    "订单号:${orderId}"
+            )
+            .setPositiveButton("我知道了", null)
+            .setOnDismissListener { onPayResult?.invoke(false, reportedOrderId) }
+            .show()
+
+        // Closes the notice together with the page, without reporting to a page that is gone.
+        Disposable
+            .fromAction {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            .recycle(disposableBag)
     }
 
     protected fun checkPayResult(orderId: String, clientResult: String): Disposable {
@@ -131,13 +166,21 @@
             .subscribe(
                 { resp ->
                     loading?.dismiss()
-                    onPayResult?.invoke(resp.resCode?.errCode == 0, resp.outTradeNo)
+                    if (resp.resCode?.errCode == 0) {
+                        onPayResult?.invoke(true, resp.outTradeNo)
+                    } else {
+                        showUnconfirmedNotice(
+                            "暂未确认${typeItem.title}的结果",
+                            orderId,
+                            resp.outTradeNo
+                        )
+                    }
                 },
                 {
                     loading?.dismiss()
                     // Any thrown error, including one from the profile refresh, reports failure
-                    // with an empty order number.
-                    onPayResult?.invoke(false, "")
+                    // with an empty order number. The notice still shows the order being checked.
+                    showUnconfirmedNotice("查询${typeItem.title}结果时出错", orderId, "")
                 }
             )
             .recycle(disposableBag)
